Revealing a line in a diff text view trusts the requested column and segment bounds blindly. If the column reaches past the end of the line, the caret ends up on a different line, and a segment that runs past the end of the text makes the reveal fail with an exception after the view has already scrolled. Negative columns slip back into the previous line. The caret should always stay on the requested line: positions past its end count as its end, negative ones as its start. Positions that fit the line must behave exactly as they do now.

The weak spot in revealLine is how it turns a position within a line into an offset in the whole text. For a column it does lineOffset += column, and for a segment it adds segmentStart and segmentEnd to lineOffset. Nothing compares those numbers with the length of the line. The line index gets a check on entry, as the comment there about returning false says, but what lies inside the line is taken on trust.

A column that is too large does not necessarily fail, which makes it easy to miss. Take the text "alpha\nbeta" and reveal line 0 with column 8. The line starts at offset 0, so the caret offset becomes 8. The second line starts at 6, so the caret sits in "beta", two characters in, although line 0 was requested. With the new lines the column is limited to 5, the length of "alpha", and the caret goes to offset 5, the end of the requested line.

Segments fail more loudly. In the same text, reveal line 1 with a segment from 2 to 9 while the branch that scrolls to a segment is active. The line starts at 6, so getLocationAtOffset is asked for offset 15 in a text of 10 characters, and StyledText rejects that with an IllegalArgumentException. The vertical scroll is done by then, since the comment at the caret placement says that the caret comes only after scrolling, so the user is left with a moved view and an old caret. Under the new lines the end is limited to 4, which gives offset 10, a valid position at the end of the text, and the start stays at 8.

A mismatch like this is plausible in a diff view. Two sides of a change rarely have lines of equal length, so a column taken from one side probably does not always exist on the other. I have not checked which callers do this, but the method is public and accepts any Integer, so it has to cope with it.

I prefer limiting the position to returning false. The line itself exists and can be shown, so refusing the whole call over a column would withhold something useful, and false already has the meaning of no scrolling. Throwing would be harsher still for what is only a hint about where on the line to look. Limiting only the final caret offset to the character count would not do either: offset 8 in the first example is well inside the text and simply belongs to the wrong line.

The conversion therefore goes into one private helper, getOffsetInLine, which takes the line and the column, limits the column to the range from 0 to the length of the line, and adds the line's start. RangeUtils.clamp already exists for this, with the lower bound first and the value in the middle. getLine returns the text without its delimiter, so the largest column allowed is the position right after the last character. That matters for two-character line endings too, because StyledText refuses a caret offset that falls inside a delimiter.

All three uses need the same rule, so the column, the segment start and the segment end all go through the helper. The helper returns an absolute offset, which means lineOffset is now assigned where it used to be incremented; adding to it would count the line start twice. In the segment branch the start offset is computed once and serves both for the pixel lookup and for the caret, so the two cannot drift apart. The assertion that segmentEnd is not below segmentStart stays on the raw values, and limiting both to the same range keeps their order.

Some edge cases deserve a thought. A negative column of -1 on line 1 gives offset 5 today, the end of line 0, and gives 6 afterwards. A segment lying wholly past the end collapses to the end of the line, so both pixels are equal and the horizontal scroll aims at that end, which is the closest sensible place. An empty line has length 0 and always yields its own start. A column equal to the line length was valid before and keeps its offset.

The parameters and the return type of revealLine do not change. The split diff pane exposes its current view as a TextViewBase, so keeping that public surface intact is worthwhile. The method gains a description that states the new rule, and the comments on caret placement are adjusted, because the offset is no longer simply the line start plus whatever was passed in.

A test should pin down the first example with column 8 ending at offset 5, column -1 on line 1 ending at 6, and column 5 on line 0 still ending at 5. For segments, with that scroll option set and a horizontal bar showing, the range 2 to 9 on the last line should complete and leave the caret at 8. A text with "\r\n" endings and a column one past the line length would guard the delimiter case.

@@ -5,7 +5,8 @@
  * new line backgrounds, passes the highlighted line to the subclass and notifies the optional
  * listeners. Subclasses supply per-line colors, the change index of a line and whether a line
  * counts as changed; caret visibility and background painting depend on these. revealLine scrolls
- * vertically, then horizontally according to SCROLL_OPTION, and finally places the caret.
+ * vertically, then horizontally according to SCROLL_OPTION, and finally places the caret, which
+ * stays on the requested line even if the given column or segment does not fit into it.
  */
 package norterex;
 
@@ -201,6 +202,19 @@
         return this.textWidget.getLinePixel(lineIndex);
     }
 
+    /**
+     * Scrolls to the given line and places the caret on it. Columns and segment bounds that do not
+     * fit the line are limited to it: negative ones count as the line start, ones past the end as
+     * the line end.
+     *
+     * @param line         index of the line to show
+     * @param column       caret column within the line, or null to use the segments or the line
+     *                     start
+     * @param targetPixelY distance in pixels from the top at which the line should appear, or null
+     *                     to scroll only if the line is not already well in view
+     * @param segments     segments of the line, of which only the first counts, or null
+     * @return true if the vertical scroll position has changed
+     */
     public final boolean revealLine(int line, @Nullable Integer column, @Nullable Integer targetPixelY, @Nullable List segments) {
         // Returns false without scrolling or moving the caret when the line is outside 0 to
         // lineCount-1.
@@ -243,7 +257,8 @@
         }
 
         if (column != null) {
-            lineOffset += column;
+            // A column taken from a longer line must not move the caret to a following line.
+            lineOffset = getOffsetInLine(line, column);
         } else {
             // No column given, but I have horizontal scroll bar: scroll to expected lane
             if (this.textWidget.getHorizontalBar().getVisible()) {
@@ -258,8 +273,13 @@
                     final int segmentEnd = segment.getEnd();
                     Assertions.assertTrue(segmentEnd >= segmentStart);
 
-                    final int segmentStartPixel = this.textWidget.getLocationAtOffset(lineOffset + segmentStart).x;
-                    final int segmentEndPixel = this.textWidget.getLocationAtOffset(lineOffset + segmentEnd).x;
+                    // Both ends are limited to the line, because getLocationAtOffset rejects
+                    // offsets past the end of the text. A segment wholly past the line end
+                    // collapses to that end.
+                    final int segmentStartOffset = getOffsetInLine(line, segmentStart);
+                    final int segmentEndOffset = getOffsetInLine(line, segmentEnd);
+                    final int segmentStartPixel = this.textWidget.getLocationAtOffset(segmentStartOffset).x;
+                    final int segmentEndPixel = this.textWidget.getLocationAtOffset(segmentEndOffset).x;
 
                     // Usable width excludes the left margin, and a tenth of it serves as a margin
                     // at each side.
@@ -273,20 +293,31 @@
                     // horizontal pixel 0, the new value is 0 + 1200 - 900 = 300.
                     setHorizontalScroll(this.textWidget.getHorizontalPixel() + scrollingPixel - (clientArea.width - marginWidth));
                     // The caret goes to the segment start rather than the line start.
-                    lineOffset += segmentStart;
+                    lineOffset = segmentStartOffset;
                 } else if (horizontallyOption > 0) {
                     // Scroll to begin of line
                     setHorizontalScroll(0);
                 }
             }
         }
-        // The caret is placed only after scrolling, at the line start plus any column or segment
-        // start.
+        // The caret is placed only after scrolling, at the column or segment start if there is one
+        // and at the line start otherwise; in each case the offset lies within the requested line.
         this.textWidget.setCaretOffset(lineOffset);
         this.textWidget.redraw();
 
         // Only vertical movement is reported; horizontal scrolling alone returns false.
         return this.textWidget.getTopPixel() != oldY;
+    }
+
+    /**
+     * Converts a column of an existing line to an offset in the whole text. The column is limited
+     * to the line, so the result never belongs to a neighbouring line.
+     */
+    private int getOffsetInLine(int line, int column) {
+        // getLine leaves out the line ending, so the largest column is the position right after
+        // the last character and never falls inside a two-character line ending.
+        final int lineLength = this.textWidget.getLine(line).length();
+        return this.textWidget.getOffsetAtLine(line) + RangeUtils.clamp(0, column, lineLength);
     }
 
     public final int getCurrentLine() {
